The in-memory symbol table can only grow. A host that deletes a form, view, report, function or linked application has no way to make the table forget it, so scripts still validate against things that no longer exist. Re-adding a renamed form or view is also unsafe: the old link name or id stays reachable and still answers lookups, alongside the new one. I want the table to stay in step with the application. The host should be able to remove each kind of entry, and re-adding under a known name or id should replace what was there. Views of a removed form should go too.

Every mutator of the maps and sets in this class is an add. addNView puts into formsByName and formsByID. addView puts into viewForms and viewIDForms, addReport into reports, and addLazyLoadFunction and addFunction into functions and lazyLoadFunctions. addService puts into services. Nothing ever takes an entry out, apart from addFunction dropping a name from the lazy-load set. Each symbol table is probably built once per application and then used by the validator and the execution side for a long time. So when the application changes, the only way to bring the table in step is to throw it away and build a new one.

Re-adding also leaves stale entries behind. Take addNView(new NView(5L, "Orders", ...)) followed by addNView for form 5 under the link name "Order_Details". formsByID now maps 5 to the new NView. But formsByName still holds "Orders" pointing at the old one, so hasForm("Orders") is true and getNView("Orders") returns a form that has been renamed. Views behave the same way. After addView(10L, "All_Orders", 5L) and then addView(11L, "All_Orders", 5L), viewForms is correct, but viewIDForms keeps both 10 and 11, so getNViewIDForViewID(10L) still answers 5.

I plan two changes that support each other. Adding becomes replacing: an add under a link name or id the table already knows displaces the earlier entry completely, in every map it lived in. Removal becomes possible for each kind of entry, and removing a form also removes the views that belong to it. A view whose form is gone is dead. getNViewForView would already return null for it, but hasView would still say true, and that is the inconsistency I want to avoid.

Views are the hard part. Today a view's link name and its id are never tied to each other. viewForms maps name to form id and viewIDForms maps id to form id, so given a view name there is no way to find which id entry to drop. I will add two more maps, one from view id to view link name and one from view link name to view id. addView keeps all four maps in step. Every view enters through addView, so the new maps hold exactly the views the old ones hold.

With those maps, removeView(String viewLinkName) finds the view's id and hands off to removeViewByID(Long viewID). That method clears all four maps and returns whether anything was known. I give the id variant its own name rather than overloading removeView. The class already overloads getNView on String and Long, but a second pair of overloads taking nullable object types invites ambiguous calls. One overloaded pair is enough.

addView first calls removeView on the link name and removeViewByID on the id, then puts the four entries. In the example above, the second addView drops id 10 from viewIDForms, so getNViewIDForViewID(10L) gives null and getNViewIDForViewID(11L) gives 5. A first-time add finds nothing to remove and behaves exactly as before for all the existing lookups.

For forms, addNView checks two things. First, whether the id is already known under another link name; if so, only that old name is dropped. The form keeps its id, so its views, which are keyed by form id, stay valid through a rename. Second, whether the link name is already held by a form with a different id. That earlier form is truly gone, so it is forgotten entirely, views included. In the "Orders" example, after the second add hasForm("Orders") is false, getNView("Order_Details") returns the new NView, and view 10 of form 5 still resolves.

Comparing ids raises a small question. The map is keyed by Long, but I have not checked whether getFormID returns a boxed Long or a primitive long; calling equals on a primitive would not compile. I will compare through a small private helper that takes two Objects and tolerates nulls. Either return type then autoboxes into it, and link names go through the same helper.

removeNView comes in String and Long forms, matching getNView. Both return the removed NView, or null when nothing was known, in line with the null convention the getters document. Both delegate to a private forgetNView. That method clears the two form maps and then drops the form's views: it collects the ids whose form matches and calls removeViewByID for each. Collecting first avoids modifying viewIDForms while iterating over it, and this needs ArrayList and List imports.

Reports are a plain set, so removeReport returns the result of reports.remove. removeService returns the removed SymbolTable from services.remove, or null. removeFunction takes a function name and namespace, like hasFunction, and builds the full name with getFullFunctionName. It then removes the function from both functions and lazyLoadFunctions, because a function may be known in either state. I evaluate both removals before combining them, so a short-circuit cannot leave a lazy entry behind; the method returns true if either set held the name.

I considered making the host rebuild the table instead. That throws away all the loaded function details and every linked service just to drop one report, and it cannot help with a rename that happens during a session. I also considered a rename method for forms. NView carries its own link name, though, and I cannot change that from here, so "re-add the updated NView" is the natural rename, and the replacing behaviour of addNView makes it safe.

None of this changes what existing callers get. The example host adds each form once and then looks it up by link name, and the generator test adds a single form to a fresh table. Both go through a first-time add, where no replacement happens. getNViews still returns the live values of formsByID, which now simply never holds a form whose name entry has gone. The class comment and the addView comment have to say that adds replace, and the class comment should say that the host now also removes entries.

There are edge cases to watch. A form renamed to a name held by another form triggers both checks: its own old name is dropped, and the other form is forgotten with its views. Removing something unknown is a harmless no-op that returns false or null. removeViewByID on an unknown id returns false before touching any map. I am assuming view ids and link names are never null.

Tests should pin down four things. After re-adding form 5 under "Order_Details", getNView("Orders") is null while view 10 still maps to form 5. After removeNView("Order_Details"), hasView("All_Orders") is false and getNViewIDForViewID(10L) is null. After re-adding view "All_Orders" with id 11, id 10 no longer resolves. removeFunction must clear a lazily known function as well as a loaded one, so hasFunction becomes false in both cases.

@@ -1,15 +1,18 @@
 package com.zoho.workengine.parser.symbolTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The symbol table of an application, held in memory: the host adds the forms, views, reports,
- * functions and linked applications it knows.
+ * functions and linked applications it knows, and removes them again when they are deleted.
+ * Adding a form or view under a link name or id that is already known replaces the earlier one.
  */
 public class SymbolTableImpl implements SymbolTable {
 
@@ -23,6 +26,8 @@
 	private Map<Long, NView> formsByID = new HashMap<Long, NView>();
 	private Map<String, Long> viewForms = new HashMap<String, Long>();
 	private Map<Long, Long> viewIDForms = new HashMap<Long, Long>();
+	private Map<Long, String> viewLinkNames = new HashMap<Long, String>();
+	private Map<String, Long> viewIDsByName = new HashMap<String, Long>();
 	private Set<String> reports = new HashSet<String>();
 	private Map<String, Hashtable<String, Object>> functions = new HashMap<String, Hashtable<String, Object>>();
 	private Set<String> lazyLoadFunctions = new HashSet<String>();
@@ -96,11 +101,54 @@
 		return services.get(appLinkName);
 	}
 
+	/**
+	 * Makes the linked application unreachable again. Returns it, or null when it was not linked.
+	 */
+	public SymbolTable removeService(String appLinkName) {
+		return services.remove(appLinkName);
+	}
+
+	/**
+	 * Adds the form, replacing any form already known under its id or its link name. The views
+	 * of a form that is replaced under its link name by a form with another id are dropped.
+	 */
 	public void addNView(NView nview) {
+		NView sameID = formsByID.get(nview.getFormID());
+		if(sameID != null && !sameValue(sameID.getFormLinkName(), nview.getFormLinkName())) {
+			formsByName.remove(sameID.getFormLinkName());
+		}
+		NView sameName = formsByName.get(nview.getFormLinkName());
+		if(sameName != null && !sameValue(sameName.getFormID(), nview.getFormID())) {
+			forgetNView(sameName);
+		}
 		formsByName.put(nview.getFormLinkName(), nview);
 		formsByID.put(nview.getFormID(), nview);
 	}
 
+	/**
+	 * Forgets the form and every view of it. Returns the form, or null when the application has
+	 * no such form.
+	 */
+	public NView removeNView(String formLinkName) {
+		NView nview = formsByName.get(formLinkName);
+		if(nview != null) {
+			forgetNView(nview);
+		}
+		return nview;
+	}
+
+	/**
+	 * Forgets the form and every view of it. Returns the form, or null when the application has
+	 * no such form.
+	 */
+	public NView removeNView(Long formID) {
+		NView nview = formsByID.get(formID);
+		if(nview != null) {
+			forgetNView(nview);
+		}
+		return nview;
+	}
+
 	public Collection<NView> getNViews() {
 		return formsByID.values();
 	}
@@ -127,11 +175,40 @@
 	}
 
 	/**
-	 * Adds a view of the form with the given id.
+	 * Adds a view of the form with the given id, replacing any view already known under the
+	 * view's link name or id.
 	 */
 	public void addView(Long viewID, String viewLinkName, Long formID) {
+		removeView(viewLinkName);
+		removeViewByID(viewID);
 		viewForms.put(viewLinkName, formID);
 		viewIDForms.put(viewID, formID);
+		viewLinkNames.put(viewID, viewLinkName);
+		viewIDsByName.put(viewLinkName, viewID);
+	}
+
+	/**
+	 * Forgets the view. Returns false when the application has no such view.
+	 */
+	public boolean removeView(String viewLinkName) {
+		if(!viewIDsByName.containsKey(viewLinkName)) {
+			return false;
+		}
+		return removeViewByID(viewIDsByName.get(viewLinkName));
+	}
+
+	/**
+	 * Forgets the view with the given id. Returns false when the application has no such view.
+	 */
+	public boolean removeViewByID(Long viewID) {
+		if(!viewLinkNames.containsKey(viewID)) {
+			return false;
+		}
+		String viewLinkName = viewLinkNames.remove(viewID);
+		viewIDsByName.remove(viewLinkName);
+		viewForms.remove(viewLinkName);
+		viewIDForms.remove(viewID);
+		return true;
 	}
 
 	@Override
@@ -156,6 +233,13 @@
 	@Override
 	public boolean hasReports(String reportLinkName) {
 		return reports.contains(reportLinkName);
+	}
+
+	/**
+	 * Forgets the report. Returns false when the application has no such report.
+	 */
+	public boolean removeReport(String reportLinkName) {
+		return reports.remove(reportLinkName);
 	}
 
 	/**
@@ -187,7 +271,40 @@
 		lazyLoadFunctions.remove(fullFunctionName);
 	}
 
+	/**
+	 * Forgets the function, whether its details are loaded or it is still waiting to be loaded.
+	 * Returns false when the application has no such function.
+	 */
+	public boolean removeFunction(String functionName, String nameSpace) {
+		String fullFunctionName = getFullFunctionName(functionName, nameSpace);
+		boolean loaded = functions.remove(fullFunctionName) != null;
+		boolean waiting = lazyLoadFunctions.remove(fullFunctionName);
+		return loaded || waiting;
+	}
+
 	private String getFullFunctionName(String functionName, String nameSpace) {
 		return nameSpace != null ? nameSpace + "." + functionName : functionName;
 	}
+
+	private void forgetNView(NView nview) {
+		formsByName.remove(nview.getFormLinkName());
+		formsByID.remove(nview.getFormID());
+		dropViewsOf(nview.getFormID());
+	}
+
+	private void dropViewsOf(Long formID) {
+		List<Long> viewIDs = new ArrayList<Long>();
+		for(Map.Entry<Long, Long> entry : viewIDForms.entrySet()) {
+			if(sameValue(entry.getValue(), formID)) {
+				viewIDs.add(entry.getKey());
+			}
+		}
+		for(Long viewID : viewIDs) {
+			removeViewByID(viewID);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
